The chat view test only counts the animated GIF spans on a message with a tag at its end. A picture drawn over the surrounding words, or added to a message with no tag, would go unnoticed, and the reader would lose text. The test should pin the picture to exactly the tag, including when words follow it, and require that untagged text gets none.

The existing check fetches every AnimatedGifSpan across the first message, expects exactly one, and then looks at its frame count. The comment above it says the span lies over the tag, but nothing asserts that. getSpans over the full length returns a span wherever it sits, so the count alone cannot tell a span on the tag from one on the whole sentence.

Take "你好呀 [hand_shake]". The tag starts at index 4 and ends at 16, which is also the end of the text. A span from 0 to 16 satisfies the count of one just as a span from 4 to 16 does. With the start and end compared as well, the first fails on its start and the second passes. This matters because a GIF span is probably drawn in place of the characters it covers, so a span that is too wide would hide the greeting while getText() still returns it in full.

That message still leaves one gap: its tag is last, so a span that always runs to the end of the text looks right. A separate case with words on both sides closes it. In "你好 [hand_shake] 再见" the tag occupies 3 to 15 of 18 characters, so a span ending at 18 is caught. I compute the expected bounds with indexOf and the tag's length rather than writing the numbers out, so the expectation reads as "the tag" and survives a change of wording. I reuse the hand_shake tag because it is the one already asserted to give an animated span; whether other tags give the same span type would have to be checked first.

The opposite direction needs pinning too: "明天见" contains no tag and must carry no animated GIF span. I let the owner say it, so the case holds one row from each side. A row without any markup may hold a plain String rather than a Spanned, so a direct cast could fail for a reason that has nothing to do with GIFs. The assertion therefore rejects only a Spanned that actually has an AnimatedGifSpan. It asks for that type specifically, since a TextView may attach spans of its own, and a demand for no spans at all would be wrong.

I put the bounds check into the existing case as well, next to the count, because there it backs the comment with an assertion at almost no cost. The new case sets itself up in full, with the same 720 by 1440 measure and layout and an idle before and after, so that the rows are bound before they are read. Adding its messages to the existing conversation instead would shift the row positions and the item count that case relies on. All present assertions stay, and everything used is already imported.

@@ -84,12 +84,50 @@
         // shows the drawable really loaded.
         AnimatedGifSpan[] gifs = spanned.getSpans(0, spanned.length(), AnimatedGifSpan.class);
         assertEquals(1, gifs.length);
+        // The span covers the tag only, not the words before it.
+        assertEquals(spanned.toString().indexOf("[hand_shake]"), spanned.getSpanStart(gifs[0]));
+        assertEquals(spanned.length(), spanned.getSpanEnd(gifs[0]));
         assertTrue(gifs[0].gifDrawable.getNumberOfFrames() > 0);
 
         TextView third = list.getChildAt(2).findViewById(R.id.tv_message);
         assertEquals("好的 [ok]", third.getText().toString());
         // Only checks that the owner's text carries some span, of any type.
         assertFalse(((Spanned) third.getText()).getSpans(0, third.length(), Object.class).length == 0);
+    }
+
+    /** A GIF takes the place of its tag alone: the words around it stay readable, and text without a tag gets none. */
+    @Test
+    public void gifCoversOnlyItsTag() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ChatView chatView = new ChatView(activity);
+        activity.setContentView(chatView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        IRole robot = chatView.obtainRole("Dodo");
+        IRole me = chatView.obtainRole("parent");
+        chatView.setOwner(me);
+
+        String tag = "[hand_shake]";
+        String text = "你好 " + tag + " 再见";
+        robot.say(new CharSequenceMessage(text));
+        me.say(new CharSequenceMessage("明天见"));
+        ShadowLooper.idleMainLooper();
+        chatView.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1440, View.MeasureSpec.EXACTLY));
+        chatView.layout(0, 0, 720, 1440);
+        ShadowLooper.idleMainLooper();
+
+        RecyclerView list = chatView.findViewById(R.id.recyclerview_chat_list);
+        Spanned tagged = (Spanned) ((TextView) list.getChildAt(0).findViewById(R.id.tv_message)).getText();
+        assertEquals(text, tagged.toString());
+        AnimatedGifSpan[] gifs = tagged.getSpans(0, tagged.length(), AnimatedGifSpan.class);
+        assertEquals(1, gifs.length);
+        assertEquals(text.indexOf(tag), tagged.getSpanStart(gifs[0]));
+        assertEquals(text.indexOf(tag) + tag.length(), tagged.getSpanEnd(gifs[0]));
+
+        // Text without a tag may be a plain String, so it is only read as Spanned when it is one.
+        CharSequence plain = ((TextView) list.getChildAt(1).findViewById(R.id.tv_message)).getText();
+        assertEquals("明天见", plain.toString());
+        assertFalse(plain instanceof Spanned
+                && ((Spanned) plain).getSpans(0, plain.length(), AnimatedGifSpan.class).length > 0);
     }
 
     /** The parent's own bubbles have no avatar view: a parent with an avatar still gets the text shown. */
